While peeking, the readout under the track shows the offset only as a raw count of seconds. A jump of a minute and a half reads "+90s", and an hour-long jump reads "+3725s", which is hard to take in at a glance. Short offsets should keep the seconds form, and longer offsets should read as a clock, like the other times on the HUD.

When `jumpDeltaMs` is nonzero, the peek branch of `onDraw` prints the sign and then `Math.abs(jumpDeltaMs) / 1000` followed by "s". So the text grows without bound as seconds. A +90,000 ms peek shows "+90s", and a −3,725,000 ms peek shows "-3725s". Every other time on the HUD goes through `fmt` or `fmtShort` and reads as m:ss, h:mm or h:mm:ss, so the peek readout is the odd one out. It is also the one a viewer reads while deciding whether to commit the jump.

I'll move the formatting into a small static helper next to `fmt` and `fmtShort`. It keeps the current "+Ns" text below a minute, where seconds are the clearest unit, and switches to `fmt` at 60 s and above. Reusing `fmt` gives the same m:ss and h:mm:ss shapes as the timecodes beside it, so there is no second clock format to keep in step. I considered `fmtShort`, but it drops the seconds past an hour, which would hide the exact size of a jump. I also considered always using `fmt`, but that would turn "+5s" into "+0:05", which is noisier for the common short peeks.

The helper keeps the existing rules: seconds are truncated toward zero, and the sign comes from `deltaMs > 0`. So −1500 ms still shows "-1s", and an offset under a second still shows "+0s" or "-0s". Since `s` is non-negative, `fmt(s * 1000)` never hits its negative clamp, and truncating to whole seconds first means the clock never rounds differently from the seconds form. Results by example: 45,000 gives "+45s" as before, 59,999 gives "+59s", 60,000 gives "+1:00", 90,000 gives "+1:30", and −3,725,000 gives "-1:02:05".

The surrounding comments that describe the readout as signed seconds need updating. Nothing changes for callers, because `setJump` still takes milliseconds. A test should pin the 59 s / 60 s boundary, a value past an hour, and a negative sub-second offset.

@@ -209,17 +209,15 @@
         text.setColor(TEXT_DIM);
         canvas.drawText(fmt(dur), trackRight, rowY, text);
 
-        // Peek readout: the offset as signed seconds. Otherwise, in controls mode,
-        // the key hint.
+        // Peek readout: the signed offset, as seconds under a minute and as a clock
+        // from there up. Otherwise, in controls mode, the key hint.
         if (jumping) {
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(20 * density);
             text.setColor(Color.WHITE);
             // Seconds are truncated toward zero: −1500 ms shows "-1s", and any offset under a
-            // second shows "0s" with its sign.
-            long s = Math.abs(jumpDeltaMs) / 1000;
-            canvas.drawText((jumpDeltaMs > 0 ? "+" : "-") + s + "s",
-                    w / 2f, rowY, text);
+            // second shows "0s" with its sign. From a minute up it reads as a clock: "+1:30".
+            canvas.drawText(fmtDelta(jumpDeltaMs), w / 2f, rowY, text);
         } else if (mode == MODE_CONTROLS) {
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(15 * density);
@@ -439,6 +437,15 @@
                      : String.format(Locale.US, "%d:%02d", m, sec);
     }
 
+    /** Signed peek offset: "+45s" under a minute, "+1:30" or "-1:02:05" from a minute up. */
+    private static String fmtDelta(long deltaMs) {
+        String sign = deltaMs > 0 ? "+" : "-";
+        // Truncated to whole seconds first, so both forms agree on the same value.
+        long s = Math.abs(deltaMs) / 1000;
+        if (s < 60) return sign + s + "s";
+        return sign + fmt(s * 1000);
+    }
+
     /** Trims {@code s} until it plus an ellipsis fits in {@code max} pixels. */
     private static String ellipsize(String s, float max, Paint paint) {
         if (paint.measureText(s) <= max) return s;
